When a page test gives up waiting for a dialog, the failure only says "timed out waiting". It should also say which text was expected and what the latest dialog showed, if there was one, so a failed run can be understood without a debugger.

Every timeout in waitFor ends in the same check, whose message is the fixed text "timed out waiting". dialogWith waits through it, so the text it looks for and the dialog that was actually open are both lost at the moment they matter. A dialog that never opened, one that was already dismissed and one with different wording all look identical in the failure.

I want waitFor to accept an optional description that it reads only when the time is up. It has to be a function and not a ready string, because the useful facts are those at the moment of failure, not those at the start of the wait. Catching the exception in dialogWith and rethrowing it with more text would also work, but then no other wait could describe itself. The new parameter sits before the condition, so calls such as waitFor(tickSeconds = 1) with a trailing block still bind the block to the condition.

Take dialogWith("绑定成功") while the latest dialog shows only the text "邀请码无效". Today this fails after 30 seconds with "timed out waiting". With the change, the same failure reads "timed out waiting: wanted a dialog with "绑定成功", the latest is showing these texts:" followed by "邀请码无效" on its own line. If no dialog was ever opened, the message ends in "but none was opened". A wait without a description keeps exactly the message it has now.

The dismissed case needs its own wording, since the expected text may well be there in a dialog that is no longer showing; without that the message would seem to contradict itself. The texts come from the same texts helper that the condition uses, so the message lists what was really compared. The condition, the time limit and the ticking stay as they are, so no wait passes or fails differently. A test could call waitFor with a very short timeout and a false condition, and pin the message both with and without a description.

@@ -54,11 +54,17 @@
     /**
      * Runs the main looper until the condition holds; the server answers on its own threads. With [tickSeconds],
      * each round also moves the clock on, so that polling pages keep polling however long the server takes.
+     * [state] is read only on a timeout and is added to the failure message.
      */
-    fun waitFor(timeoutMs: Long = 30_000, tickSeconds: Long = 0, condition: () -> Boolean) {
+    fun waitFor(
+        timeoutMs: Long = 30_000,
+        tickSeconds: Long = 0,
+        state: (() -> String)? = null,
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting" + state?.let { ": ${it()}" }.orEmpty() }
             if (tickSeconds > 0) advance(tickSeconds) else shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -68,8 +74,16 @@
 
     /** The latest dialog once it shows the given text. */
     fun dialogWith(text: String, tickSeconds: Long = 0): Dialog {
-        waitFor(tickSeconds = tickSeconds) { ShadowDialog.getLatestDialog()?.let { it.isShowing && text in texts(it.window!!.decorView) } == true }
+        waitFor(tickSeconds = tickSeconds, state = { "wanted a dialog with \"$text\", ${latestDialogState()}" }) {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && text in texts(it.window!!.decorView) } == true
+        }
         return ShadowDialog.getLatestDialog()
+    }
+
+    private fun latestDialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "but none was opened"
+        val shown = if (dialog.isShowing) "is showing" else "is no longer showing, it had"
+        return "the latest $shown these texts:\n${texts(dialog.window!!.decorView)}"
     }
 
     fun click(dialog: Dialog, label: String) =
